When a CoachConnectionsResponse is parcelled, connectedDate goes through Java serialization, which writes a class name and an object stream for what is only a point in time. The other nullable values, consents and sortOrder, use a presence flag that is spelled out by hand separately on the writing and reading sides. Give all three nullable non-string fields one shared presence encoding, and carry the date as a plain time value. Field order and the round-trip result should stay the same, except that a Date subclass may come back as a plain Date.

A Parcel carries no field names, so createFromParcel works only if it reads exactly what writeToParcel wrote, in the same order. Most fields here satisfy that with one call on each side, such as writeLong and readLong for id. The three nullable fields that are not strings are less regular. connectedDate uses writeSerializable and readSerializable, while consents and sortOrder each have a hand-written presence flag, where 1 means present and 0 means absent.

The date is the most wasteful of the three. writeSerializable stores the class name and then a byte array holding a complete Java object stream, although the only state worth sending is the number of milliseconds since the epoch. Reading it back means reflection, deserialization and an unchecked-looking cast to Date?. The untyped readSerializable overload is also deprecated on recent Android versions. If a screen passes a list of connections between components, it probably pays this cost once for every connection that has a date.

The flag handling has a different weakness. On the writing side, both consents and sortOrder follow the pattern of a let block followed by an elvis operator that writes 0. That works today only because each block ends in a Unit value, which is never null. If someone later ended such a block with a call that can return null, the 0 would be written after the value as well, and everything behind it would shift by one int. An explicit if and else inside a single function removes that trap for all nullable fields.

I therefore want one writing helper and one reading helper that own the flag, with the caller supplying only the code for the value itself. writeNullable writes 1 and runs the lambda, or writes 0. readNullable reads the flag and either runs its lambda or returns null. Both live next to each other in the companion object, so the two halves of the convention can be checked at a glance. They are private, so the public surface of the class does not grow, and they are inline, so the lambdas cost no allocation.

For the date I considered keeping a bare long with a sentinel such as -1 for null. That is shorter, but -1 is a legitimate time, one millisecond before the epoch, and it would silently turn into null. Since consents and sortOrder already rely on a presence flag, using the same flag for connectedDate is both safer and more consistent. Strings stay with writeString and readString, because the platform already encodes a null string itself.

Take a connectedDate of Date(1000). Under the present lines the parcel receives the name java.util.Date followed by a serialized object stream, and readSerializable rebuilds an equal Date. Under the new lines it receives the int 1 and the long 1000, and the reader builds Date(1000). For a null date, the present code has writeSerializable store its own null marker, whereas the new code writes a single 0 and reads back null. In both cases the caller gets an equal result.

The other two fields keep the layout they have. A sortOrder of 3 is still the ints 1 and 3, and a null sortOrder is still a single 0, so the comment that explains this stays true. A consents list with two entries is still the int 1, the int 2 and then the two entries. An empty list is still 1 followed by 0 and comes back as an empty list, not as null. I move the size and the loop into a pair of functions beside the helpers, because the list is the one value that needs more than one call per side. The consents continue to be written with flags 0, since passing the received flags on would be a separate decision.

Two consequences deserve attention. If connectedDate ever holds a subclass of Date, serialization preserves that subclass today, whereas the new reader always produces a plain java.util.Date with millisecond precision. The property is declared as Date?, so this still fits its type, and a parsed response probably contains plain dates anyway. The second consequence is that the bytes for the date differ, so a parcel written with the old layout cannot be read with the new one. Parcels are meant for transport and not for storage, so I accept that, but it is worth checking that nothing keeps marshalled bytes of this class.

The header comment also has to grow a little, because it is where a maintainer learns the rules of this layout. It should say how nullable values other than strings are encoded and that the date travels as epoch milliseconds. The remarks about field order and about the nested consent layout remain valid and stay.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the fields. The useful cases are a date before the epoch, such as Date(-1), a null date, null and empty consents, and a sortOrder of null and of 0. Each case should set coacheeLanguage to a recognisable string, because it is the last field and any misalignment earlier in the parcel would corrupt it. Checking that the read position equals the parcel's data size at the end would confirm that nothing is left unread.

@@ -2,7 +2,9 @@
  * Describes one coach connection, with its member, coach type, consents and sort order, and
  * parcels it for passing between Android components. writeToParcel and
  * CoachConnectionsResponseCreator.createFromParcel must keep the same field order, because the
- * Parcel carries no field names. Consents are nested: each entry is written by
+ * Parcel carries no field names. Nullable values other than strings go through writeNullable and
+ * readNullable, which put a presence flag in front of the value; connectedDate travels as its
+ * epoch milliseconds. Consents are nested: each entry is written by
  * MemberConsentResponse's own writeToParcel and read back through its CREATOR. This makes that
  * type's layout part of this one.
  */
@@ -31,21 +33,12 @@
 			// read directly.
 			val memberId = parcel.readLong()
 			val avatarUrl = parcel.readString()
-			val coacheConnectedDate = parcel.readSerializable() as Date?
+			val coacheConnectedDate = parcel.readNullable { Date(parcel.readLong()) }
 			val coachType = parcel.readString()
 			val id = parcel.readLong()
-			val consentResponseLis: MutableList<MemberConsentResponse>? = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				val consentResponseList = ArrayList<MemberConsentResponse>(size)
-				for (i in 0 until size) {
-					// Each consent must consume exactly the bytes its writeToParcel produced, or
-					// the sortOrder marker and every later field will be misread.
-					consentResponseList.add(MemberConsentResponse.CREATOR.createFromParcel(parcel))
-				}
-				consentResponseList
-			} else null
+			val consentResponseLis = parcel.readNullable { readConsents(parcel) }
 			// A sortOrder of 3 is written as the ints 1,3, and a null one as a single 0.
-			val sortOrder = if (parcel.readInt() != 0) parcel.readInt() else null
+			val sortOrder = parcel.readNullable { parcel.readInt() }
 			val coacheeLanguage = parcel.readString()
 			return CoachConnectionsResponse(
 				name,
@@ -73,22 +66,48 @@
 		parcel.writeString(name)
 		parcel.writeLong(memberId)
 		parcel.writeString(avatarUrl)
-		parcel.writeSerializable(connectedDate)
+		parcel.writeNullable(connectedDate) { parcel.writeLong(it.time) }
 		parcel.writeString(coachType)
 		parcel.writeLong(id)
-		// Nullable values are preceded by a presence flag (1 present, 0 absent)
-		consents?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			// Each consent is written with flags 0, whatever flags this method received.
-			it.forEach { it.writeToParcel(parcel, 0) }
-		} ?: parcel.writeInt(0)
-		sortOrder?.let { parcel.run { writeInt(1); writeInt(it) } } ?: parcel.writeInt(0)
+		parcel.writeNullable(consents) { writeConsents(parcel, it) }
+		parcel.writeNullable(sortOrder) { parcel.writeInt(it) }
 		parcel.writeString(coacheeLanguage)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CoachConnectionsResponse> = CoachConnectionsResponseCreator()
+
+		// Writes a presence flag (1 present, 0 absent), then the value if there is one.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				writeValue(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		// Counterpart of writeNullable: readValue runs only if the flag says a value follows.
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() != 0) readValue() else null
+		}
+
+		private fun writeConsents(parcel: Parcel, consents: List<MemberConsentResponse>) {
+			parcel.writeInt(consents.size)
+			// Each consent is written with flags 0, whatever flags the outer writeToParcel received.
+			consents.forEach { it.writeToParcel(parcel, 0) }
+		}
+
+		private fun readConsents(parcel: Parcel): List<MemberConsentResponse> {
+			val size = parcel.readInt()
+			val consents = ArrayList<MemberConsentResponse>(size)
+			for (i in 0 until size) {
+				// Each consent must consume exactly the bytes its writeToParcel produced, or
+				// the sortOrder marker and every later field will be misread.
+				consents.add(MemberConsentResponse.CREATOR.createFromParcel(parcel))
+			}
+			return consents
+		}
 	}
 }
